The HTTP client interface only offers one method per verb. Callers that learn the HTTP method at runtime, for example from configuration, must write their own switch on strings. The client should accept a method name, case-insensitively, and route it to the matching verb.

Today the interface exposes get, post, put, patch and delete as separate default methods. Each default throws UnSupportException, so an implementation overrides only the verbs it supports. The helper class calls these verbs directly. Code whose verb is only known as a string, such as a method name read from a route table or a config file, has no entry point. Every such caller has to map "GET" to get and so on, and each copy may treat case and unknown names differently.

I want a single default method that takes the method name and the Request and dispatches to the existing verb methods. It must call get, post, put, patch and delete rather than any transport code. That way an implementation's overrides apply, and a verb it leaves unimplemented still throws UnSupportException exactly as a direct call would. Making the method abstract would break the anonymous implementation in the tests and the two existing wrappers, so it has to be a default. I name it `request` and not `execute`, because an implementation may well already have a private helper called `execute`, and that would clash with a public default of the same signature. The name is upper-cased with Locale.ROOT, so the default locale cannot change how a name is upper-cased. That needs an import of java.util.Locale.

For edge cases: any name outside the five verbs, such as "HEAD" or "OPTIONS", throws UnSupportException. This matches how the interface already signals something it cannot do. A null method name fails with a NullPointerException from toUpperCase, which is acceptable for a required argument. The declared checked exceptions are the same as those of the verb methods, so callers handle them in the same way.

Take two examples. Calling request("get", r) upper-cases the name to "GET" and returns whatever get(r) returns. On an implementation that overrides only get, that is the real response. Calling request("put", r) on that same implementation reaches the default put and throws UnSupportException. Before this change, neither call is possible through the interface. A test should pin down that mixed-case names reach the right verb, and that an unknown name throws UnSupportException.

@@ -3,6 +3,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Http客户端接口
@@ -78,6 +79,33 @@
     }
 
     /**
+     * 按HTTP方法名执行请求，方法名不区分大小写
+     *
+     * @param method  HTTP方法名，如 GET、POST
+     * @param request 请求参数
+     * @return HttpResponse 响应
+     * @throws IOException        获取URL构建
+     * @throws URISyntaxException 获取URL构建
+     */
+    default Response request(String method, Request request) throws IOException, URISyntaxException, InterruptedException {
+        // Dispatch through the verb methods so overrides apply; unknown or unsupported verbs throw UnSupportException.
+        switch (method.toUpperCase(Locale.ROOT)) {
+            case "GET":
+                return get(request);
+            case "POST":
+                return post(request);
+            case "PUT":
+                return put(request);
+            case "PATCH":
+                return patch(request);
+            case "DELETE":
+                return delete(request);
+            default:
+                throw new UnSupportException();
+        }
+    }
+
+    /**
      * No-op by default so wrappers holding no resources can still be used in try-with-resources.
      */
     @Override
